Each detail row on the candidate profile card is held to one line and cut with an ellipsis at the end, so a long job title or location cannot be read in full on the card. Let a screen choose to have these rows open to their full text when tapped and go back to one line on a second tap. A row the user has opened should stay open when the card is filled again and still has that item. Screens that do not ask for this must keep the card exactly as it is today.

Every detail row gets `ellipsize = TextUtils.TruncateAt.END` together with `isSingleLine = true`, so a label wider than the card loses its tail. The setup of the row attaches nothing that would give the rest back. The card is therefore fine as a summary and poor for the one case where the detail matters, which is a long value. The text is already in the view; only the line limit hides it, so a tap that lifts that limit is enough.

The choice has to be the screen's. This view sits in both the scheduling and the candidate mobility layouts, and giving a row a click listener makes it take taps that would otherwise go on to whatever is behind it. If one of those screens reacts to a tap on the whole card, turning this on everywhere would break that. So I want it off by default, with no listener set at all in that case.

I make the choice a second parameter of `setDetails`, `expandableRows`, defaulting to false. A mutable property on the view would also work, but rows are built inside `setDetails`, so a property set afterwards would either do nothing or need its own code to revisit existing rows. An argument arrives at the moment the rows are built. Existing calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method there for any Java caller as well. A custom layout attribute would need a resource declaration elsewhere, which is more than this needs.

The less obvious part is refilling. `setDetails` calls `removeAllViews()` and builds new views, so an open state held only by the row would vanish on every refresh, closing a row while somebody is reading it. I keep the names of the open items in `openLabels` on the card. At the start of each call I take a copy, clear the set, and let each new row that finds its name in the copy start open and register itself again. Names that no longer occur drop out without any pruning step.

That order also settles the other inputs. With a null candidate the row block is skipped, so the set ends up empty and nothing is carried over to the next candidate. A call without `expandableRows` clears it too, so the rows come up on one line. The key is the item's name, not the candidate, so moving directly from one candidate to another who has an item of the same name leaves that row open. I accept this, since the only effect is that the text shows in full. The memory belongs to the view and does not survive its re-creation.

Opening a row is `isSingleLine = false`. On a `TextView` this removes the one-line maximum and the horizontal scrolling, so the text wraps, and setting it back to true restores both. The END ellipsis can stay in place, because with no line limit there is nothing left for it to cut. Each row keeps its own `isOpen` variable for the toggle and does not ask the shared set. Otherwise, with two items of the same name, opening the first would make the first tap on the second do nothing visible. After a refill such twins do share one remembered state, which is a small cost.

Take a label "Assistant Store Manager, Evening and Weekend Shift" on a card too narrow for it. At present it shows its beginning and an ellipsis, and a tap on the row changes nothing. With `setDetails(detail, true)` it starts the same way, the first tap wraps it over as many lines as it needs, and the second returns it to one line. If `setDetails(detail, true)` runs again between those taps, the new row for that label starts open. With `setDetails(detail)` it is cut as now and gets no listener.

A short label such as "Cashier" fits either way, so tapping it with the option on changes nothing on screen, although the row still takes the tap. Restricting the listener to rows that are really cut would mean waiting for layout and checking again on width changes, which I don't think is worth it. What still has to be checked is whether the surrounding layout lets the row container grow in height; it probably wraps its content.

A test should pin down that a row is single-line and has no click listener by default, that two taps with the option on open and close it, that an open row is still open after a second `setDetails` with the same item, and that a null candidate in between resets it. Two items with equal names are worth a case too, checking that one tap on each opens both.

@@ -3,7 +3,9 @@
  * column of single-line detail rows. setDetails builds the rows from the candidate's own detail
  * list. Two company settings read from AppPreferences are passed to that list's builder. Each call
  * clears the row container first, so calling it again replaces the rows rather than adding to
- * them.
+ * them. A row stays on its single line unless the caller asks for expandable rows. A tap then opens
+ * the row to its full text, and rows left open are opened again when the card is refilled with an
+ * item of the same name.
  */
 package ai.paradox.olivia.fragment.scheduling.view
 
@@ -28,6 +30,12 @@
 
 class CandidateInfo(context: Context, attrs: AttributeSet) : RelativeLayoutCustom<ItemCandidateProfileBinding>(context, attrs) {
 
+    /**
+     * Names of the detail items whose rows are open, kept here because every setDetails call
+     * throws the row views away.
+     */
+    private val openLabels = mutableSetOf<String>()
+
 
     /**
      * Inflating with attachToRoot set to true makes the inflated layout the children of this view.
@@ -36,13 +44,23 @@
         return ItemCandidateProfileBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun setDetails(candidateDetail: CandidateDetail?) {
+    /**
+     * Fills the card from [candidateDetail]. With [expandableRows] a tap on a detail row switches
+     * it between one line and its full text. Without it the rows get no click listener, so taps
+     * are left to the views behind them.
+     */
+    @JvmOverloads
+    fun setDetails(candidateDetail: CandidateDetail?, expandableRows: Boolean = false) {
         val name = candidateDetail?.name?.removeHtmlTag()
         binding?.tvName?.text = name
         binding?.tvShortName?.text = WordUtils.getFirstCharString(name)
         // The rows are cleared before the null check, so a null candidate leaves an empty list and
         // sets both name views to null text.
         binding?.llInfo?.removeAllViews()
+        // Each new row that starts open registers itself again, so names that are gone from the
+        // list drop out of openLabels.
+        val labelsToReopen = openLabels.toSet()
+        openLabels.clear()
         val appPref: AppPreferences? = AppPreferences.getInstance(context)
         if (candidateDetail != null) {
             // jobsOn is turned into a string before the truth check, while candidateJourneyOn is
@@ -66,6 +84,9 @@
                         ellipsize = TextUtils.TruncateAt.END
                         isSingleLine = true
                         ViewUtil.setMargins(this, 0, 5.dp, 0, 0)
+                        if (expandableRows) {
+                            makeExpandable(this, label, label in labelsToReopen)
+                        }
                     }
 
                     when {
@@ -83,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on [row] switch it between one line and its full text. The row keeps its own
+     * state, so two items with the same name still open and close separately.
+     */
+    private fun makeExpandable(row: TextViewCustomView, label: String, startOpen: Boolean) {
+        var isOpen = startOpen
+        setRowOpen(row, label, isOpen)
+        row.setOnClickListener {
+            isOpen = !isOpen
+            setRowOpen(row, label, isOpen)
+        }
+    }
+
+    private fun setRowOpen(row: TextViewCustomView, label: String, open: Boolean) {
+        // Leaving single-line mode lifts the line limit and lets the text wrap, so the ellipsis
+        // has nothing left to cut.
+        row.isSingleLine = !open
+        if (open) {
+            openLabels.add(label)
+        } else {
+            openLabels.remove(label)
+        }
+    }
 }
